The general-configuration contract lets a presenter read every input on the screen, but nothing in it can tell whether those inputs still match what was last loaded or saved. A user who leaves the screen with edits therefore cannot be warned by anything built on this contract. The presenter side should be able to answer whether the form has unsaved changes. Input typed while a save is under way must still count as unsaved, and a record identifier arriving after a save must not count as an edit. Existing views and presenters must keep compiling and behaving as they do.

The contract today only fixes method shapes, as its opening comment says. View exposes the form through getters, each returning String except getKeepWatching, which returns an int. Presenter is an abstract class with operations to load, add and save, and every one of them returns void. Nothing holds on to an earlier set of inputs, so the question of whether the user has changed anything since the last load or save has no place where it can be answered. A screen that wants to ask before discarding edits would have to keep its own copy of the fields.

The contract is the right home for this, because it already defines what the form consists of. Presenter is also an abstract class and not an interface, so it can carry working code that GeneralConfigurationPresenter inherits without being touched. Adding an abstract operation would break that class, and adding a method to View would break GeneralConfigurationFragment, which implements the view side. I therefore leave both sets of abstract methods exactly as they are and add only concrete members to Presenter, next to a small class that holds the copied inputs.

That class, FormState, reads the getters once and keeps the results in an array. It keeps values only and no reference to the view, so a presenter that outlives a screen does not hold the screen alive through it. A tempting shortcut is to compare the string from getJsonData, since the fragment already builds one. I decide against it: how that string is put together is the view's own affair, and a different member order alone would look like an edit. Comparing getter by getter depends on nothing except the values themselves.

Timing is the part that is easy to get wrong. If the presenter simply noted the current form when a save succeeds, anything typed between sending and success would be noted as stored although it was never sent. So the caller takes a FormState before sending and hands it to setStoredState once the save has succeeded. After a load, it takes the state when the widgets have been filled and records it straight away. When a save fails, it records nothing, and the edits go on counting as unsaved. The presenter cannot pick these moments by itself, because the view fills its own widgets when data arrives.

Two getters stay out of the copy: getPorjectId and getItemId. They probably say which record is being edited, not what the user entered. If a save gives a new record its identifier, a state taken before sending would differ from the form afterwards, and the screen would warn about an edit nobody made. The remaining twenty String getters and getKeepWatching all take part. The comment above the getters has to mention this, since a later input getter that is forgotten in FormState would go unnoticed in the comparison.

Take a form where getDepartment returns "Roads" and getKeepWatching returns 0, recorded after loading. The user changes the department to "Bridges". Under the present contract a caller can read "Bridges" but has nothing to hold it against. With the new members hasUnsavedChanges returns true, and it returns false again if the user types "Roads" back. Changing only getKeepWatching from 0 to 1 also gives true, because the int is boxed and compared by value.

Before anything has been recorded, hasUnsavedChanges returns false. There is no basis for claiming an edit at that point, and a warning on a form that has not finished loading would be wrong more often than right. Arrays.equals copes with null elements, so a getter that returns null both times counts as unchanged. A null that later becomes an empty string does count as a change. That is why the load case should record the state after the widgets are filled and not before.

The comparison is package-private, since only Presenter needs it, while taking a state, recording it and asking the question are public. The opening comment says that only method shapes are fixed here, which stops being true, so it has to describe the new role. The Presenter comment also needs a sentence about the tracking. The fragment still has to make the calls at the right moments, and until it does, the screen behaves as it does now.

Tests can use a stub view with settable fields and a bare Presenter subclass. They should pin down the false answer before any recording, true after a change to each compared getter in turn, and false once the old value returns. Two more cases matter most: a state taken before a further edit and recorded afterwards must still yield true, and a change to getPorjectId or getItemId alone must yield false.

@@ -2,7 +2,8 @@
  * Declares the two sides of the general-configuration screen. View hands the screen's current
  * inputs out through getters and takes results back through typed data callbacks, plus success,
  * error and loading signals. Presenter lists six abstract operations that a concrete subclass must
- * implement. Only the method shapes are fixed here.
+ * implement, and itself tells whether the inputs differ from the last stored ones. FormState is
+ * the copy of the inputs that this comparison works on.
  */
 package com.fenvalix.projectmanager.generalconfiguration;
 
@@ -13,6 +14,8 @@
 import com.fenvalix.projectmanager.model.bean.GeneralConfigurationChoseTypeBean;
 import com.fenvalix.projectmanager.model.bean.ProjectCommonInfoBean;
 import com.fenvalix.projectmanager.model.bean.ProjectCommonInfoByProjectIdBean;
+
+import java.util.Arrays;
 
 public interface GeneralConfigurationContract  {
 
@@ -38,7 +41,8 @@
 
         /**
          * Form field getters; every one returns String except getKeepWatching below, which returns
-         * an int.
+         * an int. FormState copies all but getPorjectId and getItemId, so a new input getter
+         * belongs there as well.
          */
         String getPorjectId();
         String getItemId();
@@ -70,10 +74,41 @@
     }
 
     /**
+     * The form inputs of a View at one moment. Holds only the values, never the View itself.
+     */
+    final class FormState {
+
+        private final Object[] values;
+
+        private FormState(Object[] values) {
+            this.values = values;
+        }
+
+        public static FormState of(View view) {
+            return new FormState(new Object[]{
+                    view.getProjectName(), view.getArea(), view.getAreaCode(),
+                    view.getProjectManager(), view.getDepartment(), view.getOwnerName(),
+                    view.getOwnerPhone(), view.getProjectBidMoney(), view.getProjectState(),
+                    view.getProjectStartState(), view.getParedictStartTime(), view.getParedictEndTime(),
+                    view.getProjectJudgeCode(), view.getShengChanManager(), view.getJianliTeam(),
+                    view.getShigongTeam(), view.getKanCeTeam(), view.getDesignTeam(),
+                    view.getBuildTeam(), view.getTotalManager(), view.getKeepWatching()
+            });
+        }
+
+        boolean isSameAs(FormState other) {
+            return Arrays.equals(values, other.values);
+        }
+    }
+
+    /**
      * An abstract class rather than an interface, so a concrete presenter inherits BasePresenter
-     * through it and must implement all six operations.
+     * through it and must implement all six operations. The tracking of unsaved changes is
+     * inherited ready to use.
      */
     abstract class Presenter extends BasePresenter {
+
+        private FormState storedState;
 
         public abstract void addProjectMember();
         public abstract void getGeneralConfiguration();
@@ -81,5 +116,20 @@
         public abstract void getProjectCommonInfoByProjectId();
         public abstract void getGeneralConfigurationType();
         public abstract void getProjectCommonInfoSave();
+
+        /**
+         * Records the inputs that match what is stored: taken once a load has filled the form, or
+         * taken before a save is sent and passed in after that save has succeeded.
+         */
+        public void setStoredState(FormState state) {
+            storedState = state;
+        }
+
+        /**
+         * Tells whether the view's inputs differ from the recorded ones; false if none are recorded.
+         */
+        public boolean hasUnsavedChanges(View view) {
+            return storedState != null && !storedState.isSameAs(FormState.of(view));
+        }
     }
 }
